Auto-snapping is meant to take a picture once the page has stayed on target, but today it only checks the detector's verdict and the elapsed time. Two on-target frames a full interval apart trigger a picture even if the camera swung to a different spot, or the page shifted, in between. The result is blurred or badly framed shots while the user is still aiming. A picture should be taken only when the detected page has also held still for the whole interval, within a tolerance callers can tune. Any movement should restart the wait.

Right now handleResult accepts a frame when detection is OK, or OK_BUT_BAD_ASPECT_RATIO with ignoreBadAspectRatio set. It then compares SystemClock.elapsedRealtime() with lastCapture against captureInterval. If the interval has passed and lastCapture is not 0, it posts onDetectionOK with the frame's polygon. Either way, if the interval has passed, it moves lastCapture to now. The polygon is only read at the moment of capture and is never compared with anything. So "stayed on target" really means two on-target frames at least an interval apart, with anything at all happening between them.

Take the documented example with an interval of 1020 ms. An on-target frame at 5000 sets lastCapture. The user then sweeps the phone across the page, and at 6100 the detector reports OK for a page sitting somewhere else in the frame. The time difference is 1100, which exceeds 1020, so the present lines post a capture at 6100 while the camera is still moving. That is the weakness I want to remove. The picture should wait until the page has actually held still.

My plan is to remember the polygon of the frame that started the interval, in a new anchorPolygon field next to lastCapture. Every later on-target frame is then measured against it. If any corner has moved too far, that frame restarts the interval: lastCapture becomes now, the anchor becomes this frame's polygon, and nothing is posted. Otherwise the existing time check runs unchanged. In the example, the 6100 frame is compared with the 5000 anchor, found to have moved, and becomes the new start. A still page then snaps on the first on-target frame later than 7120.

The tolerance needs a scale, and I do not know for certain what coordinate space getPolygon uses. It may be normalised or it may be preview pixels. A fixed distance would be wrong in one of the two cases. So I measure movement relative to the page itself. The limit is the tolerance times the diagonal of the anchor polygon's bounding box, and a corner exceeding it means the page moved. That keeps the check independent of units and of how large the page appears. With anchor corners (0,0), (600,0), (600,800), (0,800), the diagonal is 1000, so at the default tolerance of 0.1 the limit is 100. A frame whose corners all shifted 30 to the right is steady and can snap. One shifted by 150 restarts the interval.

I compare corner i with corner i. The detector probably returns corners in a consistent order, such as clockwise from one corner, so this is meaningful. If the two polygons have different sizes, or the anchor is missing or empty, I treat the page as not steady. That frame restarts the interval and becomes the new anchor. A degenerate anchor with a zero diagonal gives a limit of 0, so only an identical polygon passes, which is the conservative answer. An OK detection probably always carries a polygon. If one ever came without, the controller would keep restarting and never snap, which seems safer than snapping blind.

The anchor outlives the frame it came from. I store a copy built with new PointF(x, y) for each corner, so a detector that recycles its list or points cannot change the anchor behind my back. The polygon handed to onDetectionOK is still the frame's own list, as today. Copying four points per restart or capture is negligible.

There is a question of where the steadiness check sits relative to the time check. I run it first, and only when lastCapture is not 0. A moved page should restart the interval even while the interval is still running. Otherwise a page that moves at 5500 and settles again before 6100 would be compared only at 6100, against an anchor from 5000 that it may happen to match again. Restarting at 5500 makes the rule "held still from the start of the interval to its end" hold for every frame in between, not only the endpoints. Off-target frames still return early without touching lastCapture or the anchor, exactly as the existing comment says. Their polygons are probably unreliable anyway.

While I am in there I read elapsedRealtime once into a local now, instead of calling it twice. That way the value compared and the value stored as lastCapture are the same. The change in timing is at most microseconds, and it makes the restart branch and the capture branch record the same instant.

The tolerance is a new field that handleResult reads from whatever thread delivers results, while a caller sets it from the UI. The file already uses atomics for captureInterval for exactly that reason. There is no atomic float, so I make the field volatile, which gives the same visibility. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would make every frame "moved", so auto-snap would silently never fire. Zero is allowed and demands a page that does not move at all. A large value effectively turns the check off for anyone who wants the old behaviour.

setEnabled already clears lastCapture before setting the flag, so the first frame after enabling only starts the interval. It now clears anchorPolygon too, for the same reason: a stale anchor from an earlier session must never be compared with. The header comment about who writes lastCapture, the field comment on lastCapture, the class Javadoc and the worked example inside handleResult all describe the old rule. I update each of them so they mention the anchor and the restart. I make isSteady protected static, so subclasses that feed the controller from other frame handlers can apply the same rule before calling onDetectionOK.

CameraView creates the controller through attach and calls setIgnoreBadAspectRatio, isEnabled and setSensitivity. All of these keep their signatures and meaning. Its auto-snap simply becomes stricter by design, which is the point of the task. WorkflowAutoSnappingController only uses the constructor. It probably drives onDetectionOK itself rather than through the private handleResult, so its behaviour does not change unless it opts into isSteady.

A test should cover three cases. First, a still page at 5000 and at 6100 with an interval of 1020 posts exactly one capture. Second, a page shifted beyond the tolerance at 6100 posts nothing and moves lastCapture to 6100. Third, a shift at 5500 followed by a still frame at 6100 posts nothing, while a still frame after 6520 does. It should also check that a shift just at the limit counts as steady, because the comparison is strictly greater. It should check that polygons with different corner counts restart the interval, that re-enabling drops the anchor, and that a negative or NaN tolerance throws.

@@ -3,7 +3,8 @@
  * request posted to the main thread. attach creates a controller and registers it with a
  * ContourDetectorFrameHandler. The setters tune it from outside, while handleResult, which posts
  * its work to the main thread and so may run elsewhere, reads the flag and interval through
- * atomics. lastCapture is cleared by setEnabled and advanced only by handleResult.
+ * atomics. lastCapture and the polygon taken with it are cleared by setEnabled and advanced only
+ * by handleResult.
  */
 package net.syvodor.snap.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,9 +25,12 @@
 import net.syvodor.snap.util.log.LoggerProvider;
 
 /**
- * Takes a picture by itself once the page has stayed on target: while enabled, a detection of OK
- * (or of a bad aspect ratio, when that is ignored) takes the picture if the capture interval has
- * passed since the previous one on target. The first frame on target only starts the interval.
+ * Takes a picture by itself once the page has stayed on target and held still: while enabled, a
+ * detection of OK (or of a bad aspect ratio, when that is ignored) takes the picture if the
+ * capture interval has passed since the previous one on target and no corner of the page has
+ * moved further than the steadiness tolerance allows since the interval started. A frame on
+ * target whose page has moved restarts the interval instead. The first frame on target only
+ * starts the interval.
  * Subclasses feed it from other frame handlers and call onDetectionOK themselves.
  */
 public class AutoSnappingController {
@@ -36,17 +41,32 @@
      * Gives an interval of 3000 * (1 - 0.66) = 1020 ms.
      */
     private static final float DEFAULT_SENSITIVITY = 0.66f;
+    /**
+     * Lets a corner drift by a tenth of the page's size (the diagonal of its bounding box) during
+     * an interval.
+     */
+    private static final float DEFAULT_STEADINESS_TOLERANCE = 0.1f;
 
     protected final Logger logger = LoggerProvider.getLogger();
     /** True while enabled. */
     protected final AtomicBoolean capturing = new AtomicBoolean(false);
-    /** Time (elapsedRealtime) of the last frame on target that started or ended an interval; 0 for none. */
+    /**
+     * Time (elapsedRealtime) of the last frame on target that started, ended or, because the page
+     * had moved, restarted an interval; 0 for none.
+     */
     protected long lastCapture = 0L;
+    /** Copy of the polygon of the frame at lastCapture; null for none. */
+    protected List<PointF> anchorPolygon = null;
     /**
      * Written by setSensitivity and read by handleResult; being atomic, a new value is seen by
      * whichever thread handles results.
      */
     protected final AtomicLong captureInterval = new AtomicLong();
+    /**
+     * Fraction of the page's size a corner may move during an interval. Written by
+     * setSteadinessTolerance and read by handleResult; volatile for the same reason.
+     */
+    protected volatile float steadinessTolerance = DEFAULT_STEADINESS_TOLERANCE;
     protected boolean ignoreBadAspectRatio = false;
     protected final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -75,8 +95,9 @@
      */
     public void setEnabled(boolean enabled) {
         // Cleared before the flag is set, so the first result handled while enabled finds no
-        // earlier capture.
+        // earlier capture and no polygon to compare with.
         lastCapture = 0L;
+        anchorPolygon = null;
         capturing.set(enabled);
     }
 
@@ -91,6 +112,18 @@
         // Sensitivity 0.5 gives 1500 ms. Above 1 the interval turns negative, so every on-target
         // frame after the first passes the check.
         captureInterval.set((long) (MAX_CAPTURE_INTERVAL_MS * (1f - sensitivity)));
+    }
+
+    /**
+     * @param tolerance how far, as a fraction of the page's size, a corner may move between the
+     *                  start and the end of an interval before the interval restarts; 0 demands
+     *                  a page that does not move at all
+     */
+    public void setSteadinessTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        steadinessTolerance = tolerance;
     }
 
     /**
@@ -115,16 +148,69 @@
                 && !(ignoreBadAspectRatio && detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO)) {
             return false;
         }
-        // With 1020 ms: an on-target frame at 5000 only sets lastCapture; one at 5500 does
-        // nothing; one at 6100 posts a capture and moves lastCapture to 6100.
-        if (SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
+        final long now = SystemClock.elapsedRealtime();
+        final List<PointF> polygon = frame.getPolygon();
+        // A page that has moved since the interval started restarts it from this frame, so only a
+        // page held still for a whole interval is snapped.
+        if (lastCapture != 0L && !isSteady(anchorPolygon, polygon, steadinessTolerance)) {
+            lastCapture = now;
+            anchorPolygon = copyOf(polygon);
+            return false;
+        }
+        // With 1020 ms and a still page: an on-target frame at 5000 only sets lastCapture; one at
+        // 5500 does nothing; one at 6100 posts a capture and moves lastCapture to 6100. Had the
+        // page moved at 5500, that frame would restart the interval and 6100 would do nothing.
+        if (now - lastCapture > captureInterval.get()) {
             if (lastCapture != 0L) {
-                final List<PointF> polygon = frame.getPolygon();
                 mainThreadHandler.post(() -> onDetectionOK(polygon));
             }
-            lastCapture = SystemClock.elapsedRealtime();
+            lastCapture = now;
+            anchorPolygon = copyOf(polygon);
         }
         // Always false, whether or not a picture was requested.
         return false;
     }
+
+    /**
+     * Whether the page has held still: both polygons have the same number of corners and no
+     * corner of current lies farther from the same corner of anchor than tolerance times the
+     * diagonal of anchor's bounding box. Measuring against the page's own size keeps the check
+     * independent of the coordinate space the polygons are given in.
+     */
+    protected static boolean isSteady(List<PointF> anchor, List<PointF> current, float tolerance) {
+        if (anchor == null || current == null || anchor.isEmpty() || anchor.size() != current.size()) {
+            return false;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF point : anchor) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        final double limit = tolerance * Math.hypot(maxX - minX, maxY - minY);
+        for (int i = 0; i < anchor.size(); i++) {
+            final PointF from = anchor.get(i);
+            final PointF to = current.get(i);
+            if (Math.hypot(to.x - from.x, to.y - from.y) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the corners, so a detector that reuses its points cannot change the anchor. */
+    private static List<PointF> copyOf(List<PointF> polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        final List<PointF> copy = new ArrayList<>(polygon.size());
+        for (PointF point : polygon) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 }
